The two clock checks only print their verdict to the console, so a caller that wants to know whether time appeared to stand still, move forward or go backwards has to capture standard output to find out. On top of that, each check reads the clock again for every comparison, so the message printed can describe a different moment from the one the earlier condition tested. Both checks should hand their verdict back to the caller as well as printing it, and that verdict should rest on one consistent pair of clock readings. The printed texts themselves should stay as they are.

Today `checkClock` and `checkClockAgain` are identical `void` methods. Each stores `System.currentTimeMillis()` in `start`, then calls `System.currentTimeMillis()` again inside the `<` test and yet again inside the `==` test, and prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the only trace of the outcome is a line on standard output.

That shape causes two problems. The first is the one the request names: a caller has no value to inspect. The second is subtler. Because the clock is read separately for each condition, the branch taken does not correspond to any single reading. The existing javadoc on `checkClock` even spells this out: a tick between the later reads sends control to the forward-moving message. Once the verdict is something a caller can act on, it should describe one comparison, not a blend of two.

My plan is to take a single "now" reading after `start` and classify that pair in one place. I'll pull the classification into a small private static helper, `describeClock(long start, long now)`, that returns the matching string using exactly the existing texts and the same ordering of tests: less than first, then equal, otherwise forward. Both check methods then become four lines: read `start`, compute the verdict from a second reading, print it, return it. The return type of both moves from `void` to `String`.

I considered keeping the two copied if/else chains and just adding a local variable and a `return` in each branch. That would leave the duplicated logic in place and still read the clock three times, so the returned message would inherit the same inconsistency. A shared helper removes the duplication and makes the one-reading rule hold for both methods at once. I also thought about returning an enum instead of the string, but the strings are already the vocabulary of these methods and an enum would add a type for no gain here; callers that only want the printed behaviour see no difference either way.

Concretely, suppose `start` is 1000 and the clock then reads 1000 at the `<` test and 1001 at the `==` test. Under the present lines the first test is false, the second compares 1001 with 1000 and is false, so "Ok, time still moving forward" is printed even though the reading used by the first test showed no movement. Under the new lines there is one second reading; if it is 1000 the method prints and returns "Time stood still!", and if it is 1001 it prints and returns "Ok, time still moving forward". A backwards reading such as 999 gives "Time travelling, woo hoo!" in both versions.

Compatibility: changing `void` to `String` keeps every existing source call compiling, since a statement call simply discards the result. The program's sample-group test refers to this class by name; it probably only checks that the class is present and exercisable rather than inspecting method return types, but that is worth confirming when the suite runs. The printed texts and their order of precedence are unchanged, and no other method in the class is affected.

Comments have to follow the code. The javadoc on `checkClock` currently explains the multiple-read quirk, which will no longer be true, so it needs to describe the single comparison and the returned value instead. The class header says the class "offers … two clock comparisons"; I'll extend that to say they print and return their verdict, rewrapping the sentence without altering the rest of its claims.

For testing, the helper is private, so the checks are best pinned down through the public methods: each should return one of the three known strings and print exactly that same string, and the returned value should equal the printed line. Since the real clock cannot be forced backwards, a test can reasonably assert only that the verdict is either "Time stood still!" or "Ok, time still moving forward", and that it matches the output captured for the same call.

@@ -1,7 +1,8 @@
 /*
- * Offers five static greeting printers, two clock comparisons, several methods that return a new
- * Date for the present, empty counting loops, and three methods that always throw a wrapped
- * exception. No state is held, so every method is independent of call order.
+ * Offers five static greeting printers, two clock comparisons that print and return their
+ * verdict, several methods that return a new Date for the present, empty counting loops, and
+ * three methods that always throw a wrapped exception. No state is held, so every method is
+ * independent of call order.
  */
 package app.core;
 
@@ -37,19 +38,27 @@
   }
 
   /**
-   * The clock is read once for start and again in each condition, so a millisecond tick between
-   * the later reads sends control to the forward-moving message.
+   * The clock is read once for start and once more for the comparison, so the printed and returned
+   * verdict always describes a single pair of readings.
    */
-  public void checkClock() {
+  public String checkClock() {
     long start = System.currentTimeMillis();
+    String verdict = describeClock(start, System.currentTimeMillis());
+    System.out.println(verdict);
+    return verdict;
+  }
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  /**
+   * Classifies a later clock reading against an earlier one using the messages the clock checks
+   * print.
+   */
+  private static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     }
+    return "Ok, time still moving forward";
   }
 
   public Date getCurrentDate() {
@@ -100,16 +109,11 @@
     }
   }
 
-  public void checkClockAgain() {
+  public String checkClockAgain() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    String verdict = describeClock(start, System.currentTimeMillis());
+    System.out.println(verdict);
+    return verdict;
   }
 
   public void raiseWrapped() {
